The solver tests only use matrices whose leading entry is non-zero, so nothing checks that a solvable system needing a row exchange is solved, not reported singular. A case with a zero leading pivot should check both the solution and the inverse.

The existing cases build their matrices as [[2, 1], [1, 3]] and the diagonal [[1, 0], [0, 2]], and the one failing case is [[1, 2], [0, 0]], which has a zero row. In the first two, elimination can divide by the top-left entry right away. An LU solver that skipped pivoting, or that took a zero pivot as proof of singularity, would pass every current check. The gap that matters is the one between "this pivot is zero" and "this matrix is singular". The singular case tests one side of it and nothing tests the other.

I want a nonsingular 2x2 matrix whose top-left entry is exactly zero: [[0, 2], [3, 1]], written row-major as the method comment on the singular case implies. With the right-hand side [4, 5], the first row gives 2y = 4, so y = 2, and the second gives 3x + 2 = 5, so x = 1. The determinant is 0·1 − 2·3 = −6, so the inverse is [[−1/6, 1/3], [1/2, 0]]. Multiplying back gives [[0·(−1/6) + 2·½, 0], [3·(−1/6) + ½, 1]], which is the identity. Both results are exact in spirit, so the existing EPS tolerance fits.

I am writing a new test method rather than extending solveAndInvert. A failure should then name the row-exchange case directly. The method follows the same layout as solveAndInvert: a solve with component checks, then an inverse compared entry by entry through get(i / 2, i % 2). The class comment should also say that row exchanges are now covered, so it stays an accurate summary.

Solving this system probably needs the implementation to pivot. If it does not, the new test should fail with SingularMatrixException or a division by zero, and that failure is the information the test exists to give. I only use constructors and methods the file already calls in the same way, so no new imports are needed.

@@ -3,7 +3,10 @@
 import org.junit.Assert;
 import org.junit.Test;
 
-/** Tests of the LU solver, the inverse and the rules of DMatrix and TupleN they rest on. */
+/**
+ * Tests of the LU solver, the inverse (including systems that need a row exchange) and the rules of DMatrix and
+ * TupleN they rest on.
+ */
 public class DMatrixTest {
 
     /** Tolerance for floating-point comparisons. */
@@ -25,6 +28,27 @@
 
         final DMatrix inv = mat.inverse();
         final double[] expect = {0.6, -0.2, -0.2, 0.4};
+        for (int i = 0; i < 4; ++i) {
+            Assert.assertEquals(expect[i], inv.get(i / 2, i % 2), EPS);
+        }
+    }
+
+    /**
+     * [[0, 2], [3, 1]] x = [4, 5] gives x = [1, 2] although the leading entry is zero, and the inverse is
+     * [[-1/6, 1/3], [1/2, 0]].
+     *
+     * @throws Exception if the solver fails
+     */
+    @Test
+    public void solveNeedsRowExchange() throws Exception {
+
+        final DMatrix mat = new DMatrix(2, 2, 0, 2, 3, 1);
+        final TupleN sol = mat.luSolve(new TupleN(2, false, 4, 5));
+        Assert.assertEquals(1.0, sol.get(0), EPS);
+        Assert.assertEquals(2.0, sol.get(1), EPS);
+
+        final DMatrix inv = mat.inverse();
+        final double[] expect = {-1.0 / 6.0, 1.0 / 3.0, 0.5, 0.0};
         for (int i = 0; i < 4; ++i) {
             Assert.assertEquals(expect[i], inv.get(i / 2, i % 2), EPS);
         }
